The swatch group repeats the same type test and casts for its children in several places. addView casts the same child three times. checkItemByColor mixes two jobs in one nested loop: finding the swatch with a given colour, and checking it. This makes the selection rules harder to read and to change safely. Looking up a swatch by colour would also be useful on its own.

Please tidy this so that spotting a swatch among the children and finding one by colour each live in one place. Behaviour must stay exactly the same for existing callers: which swatch is pre-checked, which swatch a colour matches, and what checkItemByColor returns.

The group keeps one SelectableColorView checked among its children. In addView it calls the superclass, then tests whether the child is a SelectableColorView. It then casts the child to that type three separate times: once to register itself as the OnCheckedListener, once to call setChecked(true) on the first swatch, and once to store it in checkedView. checkItemByColor walks the children by index, repeats the same instanceof test and cast, reads getColor() into an Integer, and compares it with the requested colour. On a match it calls setChecked(true) and returns true from inside the loop. If nothing matches it returns false.

The awkwardness is not a bug. Knowledge is simply spread out. "Is this child a swatch, and if so give it to me as one" is written twice. "Which swatch has this colour" is written only inline, tangled with the act of checking it. Early returns sit three levels deep. Anyone changing how swatches are recognised, or how colours are matched, has to find every spot.

I want a small private static helper that turns a View into a SelectableColorView, or null when it is some other kind of child. With it, addView gets one local variable, colorView, and uses it for the listener, the pre-check and the assignment to checkedView. That removes the repeated casts. The control flow stays exactly the same: the child is still added first, non-swatch children still take no part, and only a swatch added while checkedView is null is pre-checked and stored.

I also want a private lookup that returns the first swatch whose colour equals the given int, or null. It uses the same helper on each getChildAt(i), skips non-swatches and swatches whose getColor() is null, and unboxes the Integer to compare by value. checkItemByColor then becomes a short method: find the swatch, return false if there is none, otherwise call setChecked(true) and return true. The comment about not touching checkedView directly stays with the setChecked call, since that remains true. The null-colour and unboxing comment moves into the lookup, where that comparison now lives.

The code suggests other directions. One is folding the first-swatch assignment in addView and the switch in onChecked into a shared method. But onChecked also unchecks the previous swatch and notifies the listener, and addView deliberately does neither. Forcing them together would need a flag and would blur a real difference. Another is making the lookup public. No caller needs it yet, and the request asks for nothing new in the public surface, so it stays private.

There is one edge case in ordering. The old loop returned at the first matching child, so if two swatches share a colour, the lower index wins. The new lookup also returns on the first match while iterating from index 0 upwards, so the same swatch is chosen. The null-colour guard must stay before the comparison, otherwise unboxing a null Integer would throw. I keep it exactly as the condition viewColor != null && viewColor == color.

Take a group whose children are a plain label at index 0, a red swatch, a swatch with no colour, and a green swatch. Today checkItemByColor(GREEN) skips the label through the instanceof test and skips the red swatch because the values differ. It skips the colourless swatch through the null check, reaches the green swatch, calls setChecked(true) on it and returns true. Under the new shape, the lookup skips the label because the helper yields null, skips red and the colourless swatch the same way, and returns the green swatch. checkItemByColor then calls setChecked(true) on it and returns true. With checkItemByColor(BLUE), both versions walk every child, find nothing, leave the current selection alone and return false.

There is a subtlety in addView. setChecked(true) on the first swatch probably calls back into onChecked once the listener is set, which would assign checkedView and fire the change listener before addView assigns checkedView itself. The new version keeps the same order: listener first, then setChecked, then the assignment. Whatever that callback does today, it still does. The same holds in checkItemByColor, where the real change of checkedView still depends on the swatch reporting back.

Nothing outside the class should need to change. The activity that builds the colour and font colour groups still calls addView, setOnCheckedItemChangedListener, checkItemByColor, which it relies on returning false for unknown colours so it can fall back, and getCheckedView. All of these keep their signatures and results. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the lookup rules through the public method. Adding a non-swatch child and a swatch with a null colour before a matching one must not break checkItemByColor, and it must return true and check the match. An unknown colour must return false and leave getCheckedView() unchanged. With two swatches of the same colour, the earlier one must be the one that gets checked. It is also worth asserting that the first swatch added is the checked view straight after addView, and that a second swatch added later is not pre-checked.

@@ -37,13 +37,14 @@
         super.addView(child);
 
         // Children of other types are added but take no part in selection.
-        if (child instanceof SelectableColorView) {
-            ((SelectableColorView) child).setOnCheckedListener(this);
+        SelectableColorView colorView = asColorView(child);
+        if (colorView != null) {
+            colorView.setOnCheckedListener(this);
 
             // Only the first swatch is pre-checked; later ones keep their own checked state.
             if (checkedView == null) {
-                ((SelectableColorView) child).setChecked(true);
-                checkedView = (SelectableColorView) child;
+                colorView.setChecked(true);
+                checkedView = colorView;
             }
         }
     }
@@ -62,23 +63,15 @@
     }
 
     public boolean checkItemByColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SelectableColorView) {
-                SelectableColorView colorView = (SelectableColorView) child;
-                Integer viewColor = colorView.getColor();
-                // Swatches with a null colour are skipped, and the Integer is unboxed and compared
-                // by value with color.
-                if (viewColor != null && viewColor == color) {
-                    // Does not set checkedView itself; that happens only if the swatch reports the
-                    // change through onChecked. When no swatch has the colour, the method returns
-                    // false and the current selection stays.
-                    colorView.setChecked(true);
-                    return true;
-                }
-            }
+        SelectableColorView colorView = findViewByColor(color);
+        // When no swatch has the colour, the method returns false and the current selection stays.
+        if (colorView == null) {
+            return false;
         }
-        return false;
+        // Does not set checkedView itself; that happens only if the swatch reports the change
+        // through onChecked.
+        colorView.setChecked(true);
+        return true;
     }
 
     public SelectableColorView getCheckedView() {
@@ -88,4 +81,29 @@
     public void setOnCheckedItemChangedListener(OnCheckedItemChangedListener onCheckedItemChangedListener) {
         this.onCheckedItemChangedListener = onCheckedItemChangedListener;
     }
+
+    /**
+     * Returns the first swatch among the children whose colour equals color, or null if none does.
+     */
+    private SelectableColorView findViewByColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            SelectableColorView colorView = asColorView(getChildAt(i));
+            if (colorView != null) {
+                Integer viewColor = colorView.getColor();
+                // Swatches with a null colour are skipped, and the Integer is unboxed and compared
+                // by value with color.
+                if (viewColor != null && viewColor == color) {
+                    return colorView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view as a swatch, or null if it is a child of another type.
+     */
+    private static SelectableColorView asColorView(View view) {
+        return view instanceof SelectableColorView ? (SelectableColorView) view : null;
+    }
 }
